Most checkboxes in the tracking listener repeat the same save and refresh steps by hand. The preference key prefixes are retyped in each branch, and the master transit switch lists its fifteen dependent checkboxes twice, once to disable them and once to enable them. A key mistyped in one branch, or a checkbox added to only one list, would go unnoticed. Each of these steps should be written once, so that supporting another angle, planet or dependent checkbox is a small change. Stored keys and values, the order of saving and refreshing, and everything callers see must stay as they are.

The listener chooses a setting by its index, and the branches fall into a few families that differ by one word. For the four angles, each branch puts a boolean under TrackPlanetaryTransitsToRadix plus what c_2.k returns for the point, applies the editor, reads settingsFragment.activity and calls updateDateDisplay. Only the SpecialPoint constant changes. For the planets, each branch hands FeatureHelpers.saveFlag a planet, a new StringBuilder with TrackPlanetaryJourneyZodiacSign, the editor and the checked state, and then refreshes.

Nothing misbehaves today as far as I can tell, so the need is structural. The radix prefix is typed four times and the zodiac prefix seven times, and each is part of a stored key. A slip in one copy still compiles, and the checkbox then writes a preference that nothing else probably reads. Keeping each prefix in a single spot removes that risk.

The master transit switch carries the heaviest repetition. Its off branch calls setEnabled(false) on fifteen fields, from checkBoxM1 through altitudeCheckBox and checkBoxA1, and its on branch calls setEnabled(true) on the same fifteen. The lists agree now, but only because somebody keeps them in step. If a sixteenth checkbox reaches only the first list, switching tracking off greys it out and switching tracking on leaves it grey.

I therefore want four small private methods. saveRadixTransitFlag takes a SpecialPoint and builds the key, and saveZodiacJourneyFlag takes a Planet and calls saveFlag. saveAndRefresh stores one boolean under a given key and refreshes the display, and setDependentCheckBoxesEnabled walks the fifteen fields once with the requested state. The branches then say which setting they own and leave the mechanics to these methods.

The alternative I weigh most seriously is moving the pressed check to the top of onCheckedChanged and flattening everything under it. It is tidy, but it re-indents the longer branches, including the contact birthdays one, and makes a behaviour-neutral rewrite harder to review. I leave the check where it stands in each branch, so a call to setChecked from code still writes nothing in the branches I touch.

Another option is a lookup table from index to planet or angle. The indexes are not contiguous by family: Saturn is 2 while Jupiter to Mercury run from 8 to 12, and the default branch takes the Moon for anything else. A table would need the same fallback rule and would hide the mapping that the switch states plainly. The switch stays, and only its bodies shrink.

Order matters inside saveAndRefresh. The present angle branches put the value, apply it, and only then refresh, so the new value is in memory before updateDateDisplay runs. The method keeps that sequence, and the comment explaining it moves along with the code. I also keep two separate calls to getPreferencesEditor, as the branches have now, instead of holding the editor in a local, since I have no reason to alter how it is obtained.

The planet branches cannot go through saveAndRefresh. They never call apply themselves, and the existing comment says that storing the change rests on saveFlag. I pass saveFlag exactly the same four arguments, with a fresh StringBuilder per call because it may well append to the one it gets. Adding an apply would be a guess about what saveFlag does, so I do not add one.

Take index 1 with the button pressed and isChecked true. The present lines put true under TrackPlanetaryTransitsToRadix followed by the result of c_2.k for MIDHEAVEN, apply, and refresh once. Under the new lines the branch calls saveRadixTransitFlag with MIDHEAVEN and true, which builds the same string and passes it to saveAndRefresh, giving the same put, apply and single refresh. With the button not pressed, neither version does anything.

Now take index 5, pressed, with isChecked false. Today the condition picks the first list and fifteen checkboxes receive setEnabled(false). With the new lines setDependentCheckBoxesEnabled(false) sends false to the same fifteen fields in the same order. For isChecked true both versions send true. The apply and the refresh that follow are untouched, so the checkboxes still change state before the editor is applied, and their checked state is still left alone.

Contact birthdays and critical stats end with the same put, apply and refresh, so they call saveAndRefresh with TrackContactBirthdays and WatchCriticalStats. In the birthdays branch only the successful path changes, and the handling of a missing permission is not part of this work. That path uses a local act for the refresh today, while the shared method reads settingsFragment.activity afresh, which is probably the same activity throughout a single callback.

One comment becomes false and needs mending. The line above the local act says that it is read inside each case. After this the angle and planet branches no longer touch act, because the shared methods read the field for themselves, and only cases 5 to 7 still use the local. I reword that comment, and I move the notes about the key format and about saveFlag next to the methods they now describe.

Callers see no difference. The settings screen constructs this listener with indexes 0 to 13 and passes itself as the first argument, with 13 used for the Moon checkbox through the default branch. The constructor and onCheckedChanged keep their signatures, the new methods are private, and no new import is needed because SpecialPoint, Planet and MainActivity are already used here.

A test should pin down the mapping, since that is where a rewrite like this can go wrong. For each of indexes 0, 1, 3 and 4, a pressed button should store the flag under the key for its own angle, and for 2, 8 to 12 and 13 saveFlag should receive Saturn, Jupiter, Mars, Sun, Venus, Mercury and Moon respectively. An unpressed button should write nothing in these branches. For index 5 it should check that all fifteen checkboxes end up disabled after switching off and enabled after switching on, and in every case that the refresh happens once and after the value is stored.

@@ -46,7 +46,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // act is read from settingsFragment.activity inside each case rather than once up front.
+        // act is read from settingsFragment.activity inside cases 5 to 7 rather than once up front.
+        // The other cases leave it alone, since the save methods below read the activity themselves.
         MainActivity act;
         boolean isOK;
         switch (index) {
@@ -56,54 +57,33 @@
                 // refreshing.
                 if (view.isPressed())
                 {
-                    // The key is TrackPlanetaryTransitsToRadix followed by whatever c_2.k returns
-                    // for the Ascendant. Cases 1, 3 and 4 use the same prefix with Midheaven,
-                    // Nadir and Descendant.
-                    PlanetaryTimesApp.getPreferencesEditor().putBoolean("TrackPlanetaryTransitsToRadix"+ c_2.k(SpecialPoint.ASCENDANT), isChecked);
-                    // apply follows the put so the value is committed to memory before
-                    // updateDateDisplay runs.
-                    PlanetaryTimesApp.getPreferencesEditor().apply();
-                    act=settingsFragment.activity;
-                    act.updateDateDisplay();
+                    saveRadixTransitFlag(SpecialPoint.ASCENDANT, isChecked);
                 }
 
                 break;
             case 1:
                 if (view.isPressed())
                 {
-                    PlanetaryTimesApp.getPreferencesEditor().putBoolean("TrackPlanetaryTransitsToRadix"+ c_2.k(SpecialPoint.MIDHEAVEN), isChecked);
-                    PlanetaryTimesApp.getPreferencesEditor().apply();
-                    act=settingsFragment.activity;
-                    act.updateDateDisplay();
+                    saveRadixTransitFlag(SpecialPoint.MIDHEAVEN, isChecked);
                 }
 
                 break;
             case 2:
                 if (view.isPressed()) {
-                    // saveFlag receives the planet, a fresh StringBuilder holding the prefix, and
-                    // the editor. No apply follows here, so storing the change rests on saveFlag.
-                    FeatureHelpers.saveFlag(Planet.SATURN,new StringBuilder("TrackPlanetaryJourneyZodiacSign"),PlanetaryTimesApp.getPreferencesEditor(),isChecked);
-                    act=settingsFragment.activity;
-                    act.updateDateDisplay();
+                    saveZodiacJourneyFlag(Planet.SATURN, isChecked);
                 }
                 break;
             case 3:
                 if (view.isPressed())
                 {
-                    PlanetaryTimesApp.getPreferencesEditor().putBoolean("TrackPlanetaryTransitsToRadix"+c_2.k(SpecialPoint.NADIR) , isChecked);
-                    PlanetaryTimesApp.getPreferencesEditor().apply();
-                    act=settingsFragment.activity;
-                    act.updateDateDisplay();
+                    saveRadixTransitFlag(SpecialPoint.NADIR, isChecked);
                 }
 
                 break;
             case 4:
                 if (view.isPressed())
                 {
-                    PlanetaryTimesApp.getPreferencesEditor().putBoolean("TrackPlanetaryTransitsToRadix"+c_2.k(SpecialPoint.DESCENDANT) , isChecked);
-                    PlanetaryTimesApp.getPreferencesEditor().apply();
-                    act=settingsFragment.activity;
-                    act.updateDateDisplay();
+                    saveRadixTransitFlag(SpecialPoint.DESCENDANT, isChecked);
                 }
 
                 break;
@@ -132,52 +112,10 @@
                         }
 
                     }
-                    if(!isChecked)
-                    {
-                        // The fifteen dependent checkboxes follow the master switch: off disables
-                        // them all and on enables them all, while their checked state stays as it
-                        // was.
-                        act=settingsFragment.activity;
-                        act.checkBoxM1.setEnabled(false);
-                        act.checkBoxN1.setEnabled(false);
-                        act.checkBoxO1.setEnabled(false);
-                        act.checkBox.setEnabled(false);
-                        act.checkBoxQ1.setEnabled(false);
-                        act.checkBoxR1.setEnabled(false);
-                        act.checkBoxS1.setEnabled(false);
-                        act.checkBoxT1.setEnabled(false);
-                        act.checkBoxU1.setEnabled(false);
-                        act.checkBoxV1.setEnabled(false);
-
-                        act.checkBoxW1.setEnabled(false);
-                        act.checkBoxX1.setEnabled(false);
-                        act.checkBoxY1.setEnabled(false);
-                        act.altitudeCheckBox.setEnabled(false);
-                        act.checkBoxA1.setEnabled(false);
-
-
-                    }
-                    else
-                    {
-                        act=settingsFragment.activity;
-                        act.checkBoxM1.setEnabled(true);
-                        act.checkBoxN1.setEnabled(true);
-                        act.checkBoxO1.setEnabled(true);
-                        act.checkBox.setEnabled(true);
-                        act.checkBoxQ1.setEnabled(true);
-                        act.checkBoxR1.setEnabled(true);
-                        act.checkBoxS1.setEnabled(true);
-                        act.checkBoxT1.setEnabled(true);
-                        act.checkBoxU1.setEnabled(true);
-                        act.checkBoxV1.setEnabled(true);
-                        act.checkBoxW1.setEnabled(true);
-                        act.checkBoxX1.setEnabled(true);
-                        act.checkBoxY1.setEnabled(true);
-                        act.altitudeCheckBox.setEnabled(true);
-                        act.checkBoxA1.setEnabled(true);
-
-
-                    }
+                    // The fifteen dependent checkboxes follow the master switch: off disables
+                    // them all and on enables them all, while their checked state stays as it
+                    // was.
+                    setDependentCheckBoxesEnabled(isChecked);
                     PlanetaryTimesApp.getPreferencesEditor().apply();
                     act=settingsFragment.activity;
                     act.updateDateDisplay();
@@ -219,9 +157,7 @@
                     }
                     else
                         {
-                            PlanetaryTimesApp.getPreferencesEditor().putBoolean("TrackContactBirthdays", isChecked);
-                            PlanetaryTimesApp.getPreferencesEditor().apply();
-                            act.updateDateDisplay();
+                            saveAndRefresh("TrackContactBirthdays", isChecked);
                         }
                 }
 
@@ -237,57 +173,93 @@
                     act.getIntent().putExtra("shouldRequestService",true);
                     // WatchCriticalStats is stored as given, and shouldRequestService is set
                     // either way.
-                    PlanetaryTimesApp.getPreferencesEditor().putBoolean("WatchCriticalStats", isChecked);
-                    PlanetaryTimesApp.getPreferencesEditor().apply();
-                    act=settingsFragment.activity;
-                    act.updateDateDisplay();
+                    saveAndRefresh("WatchCriticalStats", isChecked);
                 }
 
 
                 break;
             case 8:
                 if (view.isPressed()) {
-                    FeatureHelpers.saveFlag(Planet.JUPITER,new StringBuilder("TrackPlanetaryJourneyZodiacSign"),PlanetaryTimesApp.getPreferencesEditor(),isChecked);
-                    act=settingsFragment.activity;
-                    act.updateDateDisplay();
+                    saveZodiacJourneyFlag(Planet.JUPITER, isChecked);
                 }
                 break;
             case 9:
                 if (view.isPressed()) {
-                    FeatureHelpers.saveFlag(Planet.MARS,new StringBuilder("TrackPlanetaryJourneyZodiacSign"),PlanetaryTimesApp.getPreferencesEditor(),isChecked);
-                    act=settingsFragment.activity;
-                    act.updateDateDisplay();
+                    saveZodiacJourneyFlag(Planet.MARS, isChecked);
                 }
                 break;
             case 10:
                 if (view.isPressed()) {
-                    FeatureHelpers.saveFlag(Planet.SUN,new StringBuilder("TrackPlanetaryJourneyZodiacSign"),PlanetaryTimesApp.getPreferencesEditor(),isChecked);
-                    act=settingsFragment.activity;
-                    act.updateDateDisplay();
+                    saveZodiacJourneyFlag(Planet.SUN, isChecked);
                 }
                 break;
             case 11:
                 if (view.isPressed()) {
-                    FeatureHelpers.saveFlag(Planet.VENUS,new StringBuilder("TrackPlanetaryJourneyZodiacSign"),PlanetaryTimesApp.getPreferencesEditor(),isChecked);
-                    act=settingsFragment.activity;
-                    act.updateDateDisplay();
+                    saveZodiacJourneyFlag(Planet.VENUS, isChecked);
                 }
                 break;
             case 12:
                 if (view.isPressed()) {
-                    FeatureHelpers.saveFlag(Planet.MERCURY,new StringBuilder("TrackPlanetaryJourneyZodiacSign"),PlanetaryTimesApp.getPreferencesEditor(),isChecked);
-                    act=settingsFragment.activity;
-                    act.updateDateDisplay();
+                    saveZodiacJourneyFlag(Planet.MERCURY, isChecked);
                 }
                 break;
             // Index 13 and every index without a case save the Moon's flag.
             default:
                 if (view.isPressed()) {
-                    FeatureHelpers.saveFlag(Planet.MOON,new StringBuilder("TrackPlanetaryJourneyZodiacSign"),PlanetaryTimesApp.getPreferencesEditor(),isChecked);
-                    act=settingsFragment.activity;
-                    act.updateDateDisplay();
+                    saveZodiacJourneyFlag(Planet.MOON, isChecked);
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the radix-transit flag of one angle, then refreshes the date display. The key is
+     * TrackPlanetaryTransitsToRadix followed by whatever c_2.k returns for the point.
+     */
+    private void saveRadixTransitFlag(SpecialPoint point, boolean isChecked) {
+        saveAndRefresh("TrackPlanetaryTransitsToRadix" + c_2.k(point), isChecked);
+    }
+
+    /**
+     * Stores the zodiac sign journey flag of one planet, then refreshes the date display.
+     */
+    private void saveZodiacJourneyFlag(Planet planet, boolean isChecked) {
+        // saveFlag receives the planet, a fresh StringBuilder holding the prefix, and the editor.
+        // No apply follows here, so storing the change rests on saveFlag.
+        FeatureHelpers.saveFlag(planet, new StringBuilder("TrackPlanetaryJourneyZodiacSign"), PlanetaryTimesApp.getPreferencesEditor(), isChecked);
+        settingsFragment.activity.updateDateDisplay();
+    }
+
+    /**
+     * Stores one boolean preference under the given key, then refreshes the date display.
+     */
+    private void saveAndRefresh(String key, boolean value) {
+        PlanetaryTimesApp.getPreferencesEditor().putBoolean(key, value);
+        // apply follows the put so the value is committed to memory before updateDateDisplay runs.
+        PlanetaryTimesApp.getPreferencesEditor().apply();
+        settingsFragment.activity.updateDateDisplay();
+    }
+
+    /**
+     * Enables or disables every checkbox that depends on the master transit switch. A new
+     * dependent checkbox only has to be listed here.
+     */
+    private void setDependentCheckBoxesEnabled(boolean enabled) {
+        MainActivity act = settingsFragment.activity;
+        act.checkBoxM1.setEnabled(enabled);
+        act.checkBoxN1.setEnabled(enabled);
+        act.checkBoxO1.setEnabled(enabled);
+        act.checkBox.setEnabled(enabled);
+        act.checkBoxQ1.setEnabled(enabled);
+        act.checkBoxR1.setEnabled(enabled);
+        act.checkBoxS1.setEnabled(enabled);
+        act.checkBoxT1.setEnabled(enabled);
+        act.checkBoxU1.setEnabled(enabled);
+        act.checkBoxV1.setEnabled(enabled);
+        act.checkBoxW1.setEnabled(enabled);
+        act.checkBoxX1.setEnabled(enabled);
+        act.checkBoxY1.setEnabled(enabled);
+        act.altitudeCheckBox.setEnabled(enabled);
+        act.checkBoxA1.setEnabled(enabled);
+    }
 }
